The image viewer loses the user's place. While a slideshow is running, leaving the screen (opening the device wallpaper screen, switching apps, switching the display off) does not stop it. The images keep advancing out of sight, so on return the user sees a different picture than the one they left. Rotating the device rebuilds the screen at the image it was first opened on, not the one being viewed. The viewer should come back to the same image after either interruption. A running slideshow should wait while hidden and then continue with the time it had left before the next change.

Today the slideshow is driven by a main-thread handler. startSlideShow posts autoPlayRunnable with SLIDE_DELAY. Every tick calls onSlideTick, which posts the next one. The stop action and onDestroy remove the pending callback. Nothing in onPause or onResume touches the handler: onPause only pauses the banner and onResume only resumes it. The posted runnable does not care whether the activity is visible, so the pager keeps turning while another screen is on top. The device wallpaper action starts ActivitySetAsWallpaper from this screen, so the show advances behind it.

A second gap sits in onCreate. currentPosition always comes from the intent's "POSITION_ID", and the savedInstanceState bundle is never read. When the activity is recreated on rotation, the pager jumps back to the image the viewer was opened with. Both problems have the same effect: the user does not come back to the image they were looking at. I treat them as one feature, keeping the user's place across interruptions.

For the hidden case, removing the callback in onPause and posting a fresh SLIDE_DELAY in onResume would almost work. It would restart the interval, though. A user who leaves half a second before a change would wait a full three seconds on return. Instead I note when the pending tick is due. Posting goes through one small helper that records nextSlideAt from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. onPause can then work out what is left, hold it in heldSlideDelay and drop the callback. onResume posts the held remainder and clears it. startSlideShow and onSlideTick both go through this helper, so every tick carries its due time.

I need to know whether a tick is really pending. isPlaying cannot tell me, because at the last image the runnable removes its own callback and then calls onSlideshowStopped. I cannot rely on isPlaying being cleared there. If onPause trusted isPlaying, a finished show could be restarted on resume. So nextSlideAt goes back to 0 wherever the pending tick disappears: in prepareSlides, and in onSlideshowStopped. The stop action and the last-image path both end in onSlideshowStopped. The runnable calls onSlideTick first and then removeCallbacks and onSlideshowStopped. That means the reset after the last image comes after the re-post has set nextSlideAt, which is the order I need. heldSlideDelay uses -1 for "nothing held", because 0 is a valid remainder when a tick is overdue at the moment of pausing.

Consider a show started at t=0, so the ticks come at 3000 and 6000. The user opens the wallpaper screen at t=4000 and returns at t=10000. Under the present lines the ticks keep firing at 6000 and 9000 in the background, and the user comes back two images further on. Under the new lines, onPause at 4000 finds nextSlideAt at 6000 and holds 2000. Nothing runs while the screen is hidden. onResume at 10000 posts with 2000, and the next change comes at 12000, on the image the user left.

For rotation, onSaveInstanceState stores viewPager.getCurrentItem() under a key of this activity. I use the pager rather than currentPosition because I am not sure the page listener keeps that field current. onCreate reads the key after imageCount is set and before currentImageUrl is derived. That way currentImageUrl, the favourite lookups and setCurrentItem all agree on the restored image. The image array comes from the same intent on recreation, so a position saved from the pager stays in range. A user who opened the viewer at position 2 and paged to 7 now sees 7 after rotating, where today they see 2 again.

I leave the slideshow itself out of the saved state. The play item's icon is managed partly outside this activity, and I do not know which drawable marks a running show. Restoring isPlaying without the matching icon would leave the button out of step. After a rotation the show is stopped, as it is today, because onDestroy drops the tick and the new instance starts with isPlaying false.

Some cases need care. The stop action cannot run while the activity is paused, so a held delay cannot outlive a stop. If the activity is destroyed while paused, nothing is pending: onPause already removed the callback and onDestroy removes it again harmlessly. The delayed permission requests posted by hasStoragePermission are separate runnables and are not touched by the new lines. The removal in onPause is limited to autoPlayRunnable, so a request posted just before a dialog or pause still arrives. The existing order of pausing the ad before super.onPause and resuming it after super.onResume is kept.

A test should start the show, pause the activity and check that the handler has no pending autoPlayRunnable. It should then resume and check that one is pending again, due no later than the remaining delay. It should also stop at the last image, pause and resume, and check that nothing is reposted. For rotation, it should page the viewer, recreate the activity and check that the pager and currentImageUrl show the paged-to image, not the one from "POSITION_ID". The existing test that checks hasCallbacks after a menu action should keep passing, because the stop path still removes the callback as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,8 @@
 	 * Milliseconds between slides: a show started at t=0 ticks at 3000, 6000 and so on.
 	 */
 	private static final long SLIDE_DELAY = 3000;
+	/** Key under which the pager position survives the activity being recreated. */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	ViewPager viewPager;
 	AdView adView;
@@ -82,6 +85,10 @@
 	final Runnable autoPlayRunnable = new SlideAutoPlayRunnable(this);
 	boolean isPlaying;
 	boolean slideShowRunning;
+	/** Uptime at which the pending tick is due, or 0 when no tick is pending. */
+	long nextSlideAt;
+	/** Time left of a tick held back while the activity is paused, or -1 when none is held. */
+	long heldSlideDelay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 		imageUrls = intent.getStringArrayExtra("IMAGE_ARRAY");
 		imageCategories = intent.getStringArrayExtra("IMAGE_CATNAME");
 		imageCount = imageUrls.length;
+		// After a recreation the viewer comes back to the image that was on screen, not the one
+		// it was first opened on.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		currentImageUrl = imageUrls[currentPosition];
 		favoriteDatabase = new FavoriteDatabase(this);
 		// Caching in memory and on disk avoids refetching when paging back to an image.
@@ -206,21 +218,29 @@
 	/** Drops a tick that is still pending, so that only one show runs. */
 	void prepareSlides() {
 		handler.removeCallbacks(autoPlayRunnable);
+		nextSlideAt = 0;
 	}
 
 	void startSlideShow() {
 		isPlaying = true;
 		// The first slide change comes one delay after starting, not at once.
-		handler.postDelayed(autoPlayRunnable, SLIDE_DELAY);
+		scheduleNextSlide(SLIDE_DELAY);
 	}
 
 	/** Each tick schedules the next one; the last image cancels it. */
 	void onSlideTick() {
-		handler.postDelayed(autoPlayRunnable, SLIDE_DELAY);
+		scheduleNextSlide(SLIDE_DELAY);
+	}
+
+	/** Posts the next tick after delay milliseconds and notes when it is due. */
+	private void scheduleNextSlide(long delay) {
+		nextSlideAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoPlayRunnable, delay);
 	}
 
 	void onSlideshowStopped() {
 		slideShowRunning = false;
+		nextSlideAt = 0;
 	}
 
 	@Override
@@ -240,6 +260,12 @@
 
 	@Override
 	protected void onPause() {
+		// Holds the slideshow while the screen is hidden, keeping what was left of the delay.
+		if (nextSlideAt > 0) {
+			handler.removeCallbacks(autoPlayRunnable);
+			heldSlideDelay = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+			nextSlideAt = 0;
+		}
 		// The ad pauses before the activity does and resumes after it, mirroring the lifecycle
 		// order.
 		adView.pause();
@@ -250,6 +276,17 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A show held in onPause continues with the time it had left.
+		if (heldSlideDelay >= 0) {
+			scheduleNextSlide(heldSlideDelay);
+			heldSlideDelay = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
